On the registration form, the error on the repeated password field can contradict what is typed. It is worked out only when the repeated password itself changes. Changing the password afterwards can leave two different passwords with no error, or keep an old error on two passwords that now match. The repeated password's error should always reflect both current values, whichever field was changed last. A repeated password that has no value yet should not be flagged just because the password is being typed. The field checks should also stop repeating the same error handling for every field.

The error on the repeated password depends on two values, but the present code recomputes it when only one of them changes. The observer on `observable.repassword` compares `observable.password.value` with `repasswordValue` and sets or clears the error on `R.id.repassword`. The observer on `observable.password` touches only `R.id.password` and then calls `viewModel.validateAllField()`. The comment in the repassword observer already admits this: with both values at "abc1", changing the password to "abc2" does not bring the error back until the repeated password changes too.

Take that example through the present lines. With password "abc1" and repassword "abc1", the comparison is false and `emptyRepassword` is false, so the error on `R.id.repassword` is null. The user then changes the password to "abc2". The password observer runs, judges "abc2" by `isValidPassword` and the blank check, and finishes without looking at the repeated password. The form now holds "abc2" and "abc1", and the repeated field shows no error.

The opposite order is just as misleading. Suppose the password is "abc1" and the repeated password is "abc2", so the second field shows `registration_repassword_hint`. The user sees that the first field has the typo and corrects it to "abc2". The two values now match, but nothing clears the error on the second field. The user has to alter a correct value and type it back to get rid of the message.

This matters more because of the next button. `validateAllField` probably compares the two passwords in the view model and updates `enableNext`, which I should confirm there. If it does, the first example leaves a disabled button with no field explaining why, and the second leaves an enabled button beside a field that claims to be wrong. Either way, the fault on screen lies in this fragment, because the fragment decides which error each `EditText` carries.

The cure is to have one rule for the repeated password and to run it from both observers. I put that rule in a private function, `checkRepassword`, which takes the two values as nullable strings. It marks the field invalid when the repeated value is null or blank, or when the two values differ, which is the same condition as today. The repassword observer passes `observable.password.value` and its own `repasswordValue`. The password observer passes its own `passwordValue` and the current `observable.repassword.value`.

I considered a `MediatorLiveData` that combines both fields and emits a validity flag. It would work, but it adds another stream with its own initial emissions, and the rest of this form is written as one plain observer per field. I also considered attaching a second observer to `observable.password` just for this comparison. That would split the handling of a single change over two callbacks, whose order a reader would then have to work out. A direct call inside the existing password observer is easier to follow.

There is one case where rechecking would be unwelcome. A user normally fills in the password first, and at that point the repeated password may have no value at all. If the password observer ran the rule regardless, a null repeated value would count as blank, and the second field would turn red on the first character typed into the first one. So the password observer goes through `observable.repassword.value?.let`, and a null value leaves the field as it is.

An empty string is different from null here. If the view model starts the field with "", or if the user types something and deletes it, the repassword observer has already received "" and set the error, or receives it in the same round of initial deliveries. Running the rule again from the password observer gives the same answer. I therefore keep the null guard out of `checkRepassword` itself, so that a null delivered to the repassword observer is still reported as an error, as it is now.

With the new lines, the first example ends differently. When the password becomes "abc2", the password observer sets its own field's error as before, then calls `checkRepassword("abc2", "abc1")`. The values differ, so the repeated field gets `registration_repassword_hint` at once. In the second example the call is `checkRepassword("abc2", "abc2")`: the value is not blank and the strings are equal, so the old error is cleared without the user touching the second field.

The other half of the work is the repetition. All six field observers look up an `EditText` through `mBinding.root.findViewById`, assign a `getString` result in one branch and null in the other. Only the id, the message and the condition vary. Since the repeated password needs its error set from a shared function anyway, I put the lookup and assignment into `setFieldError`, which receives the field id, the message id and whether the value is invalid. Each observer then states just its rule.

The rules themselves must not shift in the process. The name and surname stay invalid when null or empty. The phone stays invalid when null, empty or shorter than 3 characters, so "12" is flagged and "123" is not. The email still depends on `Methods.validateEmail`. The password still combines `isValidPassword` with the blank check through the non-short-circuit `or`, so the comment above it remains correct. In the phone condition, I keep the short-circuit `||`, because `phoneValue.length` must not be read on a null value.

In the repeated password rule, I switch from `or` to `||`. Both operands are simple comparisons on values already held, without side effects, so the result is identical. Two blank values such as "   " in both fields are equal but still produce the error, because the blank check stands on its own. The comment describing the old limitation has to go, since it would become false, and a short comment in the password observer explains the recheck and the null case instead.

Nothing changes for code that uses the fragment. The login fragment creates it through `newInstance`, and a registration test waits until the current screen is a `FragmentRegistration`; neither depends on how errors are set. Both new functions are private. Every field observer still calls `viewModel.validateAllField()` as its last step, so the view model is asked to check the form exactly as often as before. The only visible difference is the error on the repeated password after the password changes.

A test should pin down both directions: equal values followed by a password change must set the error on `R.id.repassword`, and different values followed by a matching password must clear it. A third case should type a password while the repeated value is null and expect no error on the second field. It is also worth checking that two blank values still show the error, and that one of the simpler fields, such as the phone at "12" and "123", still sets and clears its message through the shared function.

@@ -239,36 +239,33 @@
         // change.
         observable.name.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { nameValue ->
-                if (nameValue.isNullOrEmpty()) {
-                    mBinding.root.findViewById<EditText>(R.id.name).error =
-                        getString(R.string.registration_name_hint)
-                } else {
-                    mBinding.root.findViewById<EditText>(R.id.name).error = null
-                }
+                setFieldError(
+                    R.id.name,
+                    R.string.registration_name_hint,
+                    nameValue.isNullOrEmpty()
+                )
 
                 viewModel.validateAllField()
             })
 
         observable.surname.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { surnameValue ->
-                if (surnameValue.isNullOrEmpty()) {
-                    mBinding.root.findViewById<EditText>(R.id.surname).error =
-                        getString(R.string.registration_surname_hint)
-                } else {
-                    mBinding.root.findViewById<EditText>(R.id.surname).error = null
-                }
+                setFieldError(
+                    R.id.surname,
+                    R.string.registration_surname_hint,
+                    surnameValue.isNullOrEmpty()
+                )
 
                 viewModel.validateAllField()
             })
 
         observable.phone.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { phoneValue ->
-                if (phoneValue.isNullOrEmpty() || (phoneValue.length < 3)) {
-                    mBinding.root.findViewById<EditText>(R.id.phone).error =
-                        getString(R.string.registration_phone_hint)
-                } else {
-                    mBinding.root.findViewById<EditText>(R.id.phone).error = null
-                }
+                setFieldError(
+                    R.id.phone,
+                    R.string.registration_phone_hint,
+                    phoneValue.isNullOrEmpty() || (phoneValue.length < 3)
+                )
 
                 viewModel.validateAllField()
             })
@@ -279,12 +276,11 @@
 
             observable.email.observe(
                 viewLifecycleOwner, androidx.lifecycle.Observer { emailValue ->
-                    if (!Methods.validateEmail(emailValue)) {
-                        mBinding.root.findViewById<EditText>(R.id.email).error =
-                            getString(R.string.registration_email_hint)
-                    } else {
-                        mBinding.root.findViewById<EditText>(R.id.email).error = null
-                    }
+                    setFieldError(
+                        R.id.email,
+                        R.string.registration_email_hint,
+                        !Methods.validateEmail(emailValue)
+                    )
 
                     viewModel.validateAllField()
                 })
@@ -295,11 +291,17 @@
 
                     // The non-short-circuit or always evaluates both sides; a blank value such as
                     // "   " shows the error even if isValidPassword would accept it.
-                    if (!Methods.isValidPassword(passwordValue) or emptyPassword) {
-                        mBinding.root.findViewById<EditText>(R.id.password).error =
-                            getString(R.string.registration_password_hint)
-                    } else {
-                        mBinding.root.findViewById<EditText>(R.id.password).error = null
+                    setFieldError(
+                        R.id.password,
+                        R.string.registration_password_hint,
+                        !Methods.isValidPassword(passwordValue) or emptyPassword
+                    )
+
+                    // The repeated password is judged against this value, so its error has to
+                    // follow a change made here too. While it is still null it has not been
+                    // filled in, and typing the password must not flag it.
+                    observable.repassword.value?.let { repasswordValue ->
+                        checkRepassword(passwordValue, repasswordValue)
                     }
 
                     viewModel.validateAllField()
@@ -307,17 +309,7 @@
 
             observable.repassword.observe(
                 viewLifecycleOwner, androidx.lifecycle.Observer { repasswordValue ->
-                    val emptyRepassword = repasswordValue.isNullOrBlank()
-
-                    // This runs only when repassword changes: with both set to "abc1" the error
-                    // clears, and changing password to "abc2" afterwards does not bring it back
-                    // until repassword changes too.
-                    if ((observable.password.value != repasswordValue) or emptyRepassword) {
-                        mBinding.root.findViewById<EditText>(R.id.repassword).error =
-                            getString(R.string.registration_repassword_hint)
-                    } else {
-                        mBinding.root.findViewById<EditText>(R.id.repassword).error = null
-                    }
+                    checkRepassword(observable.password.value, repasswordValue)
 
                     viewModel.validateAllField()
                 })
@@ -330,4 +322,35 @@
                 Methods.toogleButton(root.findViewById(R.id.next), it)
             })
     }
+
+    /**
+     * Sets or clears the error of the repeated password. It depends on both values, so the
+     * password and the repassword observers both call it: with both set to "abc1" there is no
+     * error, and changing either one to "abc2" brings it up until they match again.
+     */
+    private fun checkRepassword(password: String?, repassword: String?) {
+        // Two blank values are equal, but they are still not an acceptable password.
+        val emptyRepassword = repassword.isNullOrBlank()
+        val differentPassword = password != repassword
+
+        setFieldError(
+            R.id.repassword,
+            R.string.registration_repassword_hint,
+            emptyRepassword || differentPassword
+        )
+    }
+
+    /**
+     * Shows the message on the given EditText when its value is invalid, and clears any earlier
+     * message otherwise.
+     */
+    private fun setFieldError(fieldId: Int, messageId: Int, isInvalid: Boolean) {
+        val field = mBinding.root.findViewById<EditText>(fieldId)
+
+        field.error = if (isInvalid) {
+            getString(messageId)
+        } else {
+            null
+        }
+    }
 }
